When a startup reply passes through a Parcel, JSON objects inside its error and warning lists lose the order of their keys. Gson keeps the order in which the server sent them, but the rebuilt response iterates the keys in hash order, so printing or serialising it again can give different text from the response that was sent. Key order should survive the round trip at every depth, including objects inside nested objects and arrays. All other elements should come back as they do today. Rebuilt JSON objects may be a different HashMap-compatible map type.

Both lists hold untyped elements that Gson fills. For such elements Gson produces strings, doubles, booleans, nulls, lists for JSON arrays, and, for JSON objects, a map that iterates in the order of the document. writeToParcel passes each element of errors and warnings to dest.writeValue, and createFromParcel gets each one back from source.readValue.

That pair of calls keeps the type of a simple value, but it does not keep the kind of map. Parcel.writeValue accepts any Map and tags it only as a map. Parcel.readValue then rebuilds it as a plain HashMap, whose iteration order comes from the hash codes of its keys. The entries all arrive, but their order does not, so the present comment claiming that mixed types "come back as written" is too generous for JSON objects.

Take errors holding one object, {"code": 5, "message": "x"}, and a second response whose object has the same entries as {"message": "x", "code": 5}. Before parcelling, the first iterates as code, message and the second as message, code. Under the present lines both become a HashMap with the same two keys, which fall into different buckets, so both iterate in the same order. One of the two has therefore been reversed. With the new lines each is rebuilt in the order in which it was written: code, message for the first and message, code for the second.

The loss is easy to overlook because map equality ignores order. A rebuilt response can compare equal to the one that was sent and still print differently, since StartupResponse is a data class and its generated toString prints the lists. Serialising it with Gson would show the same difference. That makes the order worth keeping, because a reply that has been parcelled should read like the reply that arrived.

The fix has to be on both sides. Reordering after readValue is impossible, because the HashMap no longer knows the original order. Copying the map into a LinkedHashMap before writeValue does not help either, because the Parcel tags that as a map too and still reads it back as a HashMap. So I write the entries of a map myself, in iteration order, and read them back into a LinkedHashMap. Each key goes through writeValue, while each value goes through the same routine as a list element, so an object within an object is handled as well.

Lists need the same care even though a Parcel keeps their element order. If a nested list such as ["a", {"code": 5}] went to writeValue whole, the Parcel would handle the object inside it and turn it into a HashMap again. I therefore write nested lists element by element as well. An int in front of every element tells the reader whether a map, a list or any other value follows. A null element matches neither the map check nor the list check, so it goes to writeValue, which accepts null.

Another option is to turn each list into a JSON string and parse it on the other side. I decide against it, because the elements are only declared as Any?, and the present reader passes this class's loader to readValue precisely so that Parcelable elements of the app can be rebuilt. JSON would lose those types. For the same reason a list that is itself Parcelable still goes to writeValue, which treats it as a Parcelable before it considers it as a list. A Map is checked first, which is also the precedence inside writeValue.

For simple values the result stays the same. A double 5.0 is written with writeValue and read with readValue under both versions and comes back as the double 5.0; only the leading int is new. An element of a type that a Parcel cannot write still makes writeValue throw. A rebuilt JSON object becomes a LinkedHashMap, which extends HashMap, so code that treats it as a HashMap keeps working.

The parcel layout changes, but the writer and the reader are both in this class and change together, and a Parcel is not meant as a storage format. The constructor keeps its parameters. StartupResponseHandler takes a StartupResponse in invoke and StartupViewModel holds one in a MutableLiveData, so neither needs to change. The header comment, which says that every element goes through writeValue and readValue, has to be corrected.

A test should write a response to a Parcel, set the data position back to 0, and rebuild it through CREATOR. It should compare toString or the key order rather than use equality alone, because equality passes today. It should use the two key orders above, since a single order could happen to match the hash order. It should also cover an object inside an object, an object inside an array, an empty object, an empty array and a null element, in both errors and warnings, with data present, so that a misaligned read shows up.

@@ -1,7 +1,8 @@
 /*
  * Wraps a startup reply's error list, warning list and Data payload, which Gson fills and which is
- * carried between Android components as a Parcel. Both lists hold untyped elements, so each
- * element is written with writeValue and read with readValue. The reader follows the write order:
+ * carried between Android components as a Parcel. Both lists hold untyped elements. Maps and lists
+ * among them are written item by item, so that maps keep their key order; every other element is
+ * written with writeValue and read with readValue. The reader follows the write order:
  * errors, warnings, then data, each behind a presence flag.
  */
 package com.solmedor.data.model.splash.startup
@@ -34,9 +35,7 @@
 			dest.writeInt(1)
 			dest.writeInt(errors.size)
 			for (error in errors) {
-				// writeValue tags each element with its type, so mixed types in one list come back
-				// as written. It throws for types a Parcel cannot write.
-				dest.writeValue(error)
+				writeElement(dest, error)
 			}
 		}
 		if (warnings == null) {
@@ -45,7 +44,7 @@
 			dest.writeInt(1)
 			dest.writeInt(warnings.size)
 			for (warning in warnings) {
-				dest.writeValue(warning)
+				writeElement(dest, warning)
 			}
 		}
 		if (data == null) {
@@ -57,6 +56,58 @@
 	}
 
 	companion object {
+		// Written before every list element and map value to tell the reader what follows.
+		private const val KIND_OTHER = 0
+		private const val KIND_MAP = 1
+		private const val KIND_LIST = 2
+
+		// readValue rebuilds every map as a HashMap, which loses the key order. Maps are therefore
+		// written entry by entry, and lists item by item to reach the maps inside them.
+		private fun writeElement(dest: Parcel, element: Any?) {
+			if (element is Map<*, *>) {
+				dest.writeInt(KIND_MAP)
+				dest.writeInt(element.size)
+				for ((key, value) in element) {
+					dest.writeValue(key)
+					writeElement(dest, value)
+				}
+			} else if (element is List<*> && element !is Parcelable) {
+				dest.writeInt(KIND_LIST)
+				dest.writeInt(element.size)
+				for (item in element) {
+					writeElement(dest, item)
+				}
+			} else {
+				// writeValue tags the value with its type. It throws for types a Parcel cannot write.
+				dest.writeInt(KIND_OTHER)
+				dest.writeValue(element)
+			}
+		}
+
+		private fun readElement(source: Parcel): Any? {
+			// This class's loader lets readValue rebuild Parcelable elements whose classes belong
+			// to the app.
+			val loader = StartupResponse::class.java.classLoader
+			val kind = source.readInt()
+			if (kind == KIND_OTHER) {
+				return source.readValue(loader)
+			}
+			val size = source.readInt()
+			if (kind == KIND_LIST) {
+				val list = ArrayList<Any?>(size)
+				for (i in 0 until size) {
+					list.add(readElement(source))
+				}
+				return list
+			}
+			val map = LinkedHashMap<Any?, Any?>()
+			for (i in 0 until size) {
+				val key = source.readValue(loader)
+				map[key] = readElement(source)
+			}
+			return map
+		}
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<StartupResponse> = object : Parcelable.Creator<StartupResponse> {
 			override fun createFromParcel(source: Parcel): StartupResponse {
@@ -65,9 +116,7 @@
 					val size = source.readInt()
 					val list = ArrayList<Any?>(size)
 					for (i in 0 until size) {
-						// This class's loader lets readValue rebuild Parcelable elements whose
-						// classes belong to the app.
-						list.add(source.readValue(StartupResponse::class.java.classLoader))
+						list.add(readElement(source))
 					}
 					errors = list
 				}
@@ -76,7 +125,7 @@
 					val size = source.readInt()
 					val list = ArrayList<Any?>(size)
 					for (i in 0 until size) {
-						list.add(source.readValue(StartupResponse::class.java.classLoader))
+						list.add(readElement(source))
 					}
 					warnings = list
 				}
